The wardrobe screen's buttons do not say what they will do. "Swap" reads the same on the gear and hotbar tabs although it trades a different set on each. "Solid Render" gives no hint that it concerns how the wardrobe draws its stored gear, and the tab that is switched off gives no reason. Please give all four buttons a short hover text that fits the tab being shown, so players know what a click does before they trade their equipment. Labels, positions and click behaviour should stay as they are, and no button hover text should appear while an item is held on the cursor.

The screen builds four buttons, each from a position, a size, a label and a press handler. Nothing else is attached to them, so the label is the only explanation a player gets. The sharpest case is Swap: its handler sends ServerboundWardrobeSwapMessage with the captured hotbar flag, so the same word trades the gear on one tab and the hotbar on the other. The screen knows which one it will be, but never tells the player.

The other buttons have a milder form of the same gap. Solid Render names a mode without saying what is rendered, and the class comment is the only place that explains it. The tabs are clearer, but one of them is always switched off through f_93623_, and a greyed button with no reason can look broken. I want all four covered, because a hint on only some of them would leave a player wondering whether the rest are missing something.

One alternative is longer labels, such as one naming the hotbar on the Swap button. The Swap button is 60 px wide and Solid Render starts at 72, just 4 px after Swap ends at 68, so there is no room for a sentence without moving things. It would also change texts that players, and perhaps tests, already look for. Button accepts a tooltip callback after the press handler, which fits better: the labels, coordinates and messages keep their present values, and the explanation only appears when it is asked for.

The wording can be chosen when the buttons are built, because the hotbar flag is already settled there and the existing Swap handler captures it too. For the gear menu hotbar is false, so today Swap shows only "Swap" and sends false. With the change it still shows "Swap" and sends false, and hovering gives "Trade your gear with the stored gear". For the hotbar menu the flag is true, the message carries true as before, and the text becomes "Trade your hotbar with the stored hotbar". The Gear tab likewise reads "Already showing the stored gear" in the first case and "Show the stored gear" in the second. Solid Render needs only one sentence, since its message carries just the position and does not depend on the tab.

All four callbacks do the same work with a different string, so one small private helper that takes the text and returns a Button.OnTooltip is enough. It builds the TextComponent once per button and draws it at the pointer. It also has to respect the item on the cursor: someone dragging a stack across the window passes over Swap and Solid Render, and a box popping up beside the stack would be in the way. The helper therefore draws only when the carried stack is empty, and it checks that at draw time, because the cursor changes long after setup.

Drawing order deserves a thought, because buttons are drawn before the slot contents in a container screen. The standard tooltip is drawn at a raised depth, so items and labels should stay behind it, and I see no need to take over the whole render method. A button that holds keyboard focus probably shows its text as well, at the pointer rather than at the button; I accept that as the toolkit's usual behaviour. The text is plain English in a TextComponent, just like the existing labels, so translation stays a separate question.

The constructor keeps its shape, so the registration of WardrobeScreen::new for the hotbar container is unaffected, and the screen type that the block menu test asserts is the same. A test for this should open both menus, hover each button and pin the wording per tab, with Swap as the most important one because its text must agree with the flag it sends. It should also put a stack on the cursor and check that no button text is drawn, then clear it and check that the text returns without the screen being rebuilt.

@@ -24,7 +24,8 @@
 /**
  * The wardrobe: its stored gear (or, on the other tab, its stored hotbar) over the player's inventory. Two tabs
  * switch between gear and hotbar, Swap trades the shown set with the player's own, and Solid Render switches how the
- * wardrobe draws its stored gear.
+ * wardrobe draws its stored gear. Every button has a hover text that explains it, worded for the set that is
+ * showing.
  */
 public class WardrobeScreen extends AbstractContainerScreen<WardrobeContainer> {
     public WardrobeScreen(WardrobeContainer menu, Inventory inventory, Component title) {
@@ -41,18 +42,29 @@
         // The tabs sit 22 px above the window, 60 px wide. The second tab, at +62, leaves a 2 px
         // gap between them.
         Button gearTab = this.m_142416_(new Button(this.f_97735_, this.f_97736_ - 22, 60, 20, new TextComponent("Gear"),
-                pressed -> ModNetwork.CHANNEL.sendToServer(new ServerboundWardrobeTabMessage(pos, ServerboundWardrobeTabMessage.Tab.GEAR))));
+                pressed -> ModNetwork.CHANNEL.sendToServer(new ServerboundWardrobeTabMessage(pos, ServerboundWardrobeTabMessage.Tab.GEAR)),
+                this.hoverText(hotbar
+                        ? "Show the stored gear"
+                        : "Already showing the stored gear")));
         // The tab for the view already showing is switched off, so only the other tab can be
         // clicked.
         gearTab.f_93623_ = hotbar;
         Button hotbarTab = this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ - 22, 60, 20, new TextComponent("Hotbar"),
-                pressed -> ModNetwork.CHANNEL.sendToServer(new ServerboundWardrobeTabMessage(pos, ServerboundWardrobeTabMessage.Tab.HOTBAR))));
+                pressed -> ModNetwork.CHANNEL.sendToServer(new ServerboundWardrobeTabMessage(pos, ServerboundWardrobeTabMessage.Tab.HOTBAR)),
+                this.hoverText(hotbar
+                        ? "Already showing the stored hotbar"
+                        : "Show the stored hotbar")));
         hotbarTab.f_93623_ = !hotbar;
         // The captured hotbar flag tells the server which set to swap, the gear or the hotbar.
         this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 44, 60, 20, new TextComponent("Swap"),
-                pressed -> ModNetwork.CHANNEL.sendToServer(new ServerboundWardrobeSwapMessage(pos, hotbar))));
+                pressed -> ModNetwork.CHANNEL.sendToServer(new ServerboundWardrobeSwapMessage(pos, hotbar)),
+                this.hoverText(hotbar
+                        ? "Trade your hotbar with the stored hotbar"
+                        : "Trade your gear with the stored gear")));
+        // Solid Render does not depend on the tab, so its hover text is the same on both.
         this.m_142416_(new Button(this.f_97735_ + 72, this.f_97736_ + 44, 96, 20, new TextComponent("Solid Render"),
-                pressed -> ModNetwork.CHANNEL.sendToServer(new ServerboundWardrobeToggleSolidRenderMessage(pos))));
+                pressed -> ModNetwork.CHANNEL.sendToServer(new ServerboundWardrobeToggleSolidRenderMessage(pos)),
+                this.hoverText("Switch how the wardrobe draws its stored gear")));
     }
 
     @Override
@@ -61,4 +73,18 @@
         // texture.
         ToolViseScreen.drawPanel(poseStack, this);
     }
+
+    /**
+     * The hover text of one button, drawn at the pointer. Nothing is drawn while a stack is held on the cursor, so
+     * the text does not get in the way of moving items.
+     */
+    private Button.OnTooltip hoverText(String text) {
+        Component line = new TextComponent(text);
+        return (button, poseStack, mouseX, mouseY) -> {
+            // Checked on every draw, since the cursor's stack changes while the screen is open.
+            if (this.f_97732_.m_142621_().m_41619_()) {
+                this.m_96602_(poseStack, line, mouseX, mouseY);
+            }
+        };
+    }
 }
